When several elements are selected in the move dialog, the destinations offered depend only on the type of the first one. A group selected together with a domain can be offered that domain's own sub-domains, and a domain selected before a node makes the dialog fail. The dialog should offer only destinations that are valid for every selected element, whatever the order or mix of types. Selecting one element must offer what it does today. Sometimes no destination suits everything, so OK should stay disabled until a destination has been chosen.

The dialog works out its targets once per call. It takes elements.get(0), tests that element against DomainView, GroupView and OnuNode, and hands the whole list to a single collector. Every other selected element is then treated as if it had the same type as the first, although all the recorded IDs are meant to be moved together.

The collectors make this worse, because most of them also look only at the first entry. updateNode, updateDeviceGroup, updateDeviceDomain, updateDeviceNode and updateB05Domian each begin by reading elements.get(0). Even a selection of one type is therefore judged by its first member: two ONUs with uplink devices in different domains get the targets of the first ONU only. updateDomain does loop over the selection, but only after updateDeviceDomain has had its chance to return true on the strength of the first domain alone.

A concrete case shows the damage. Take plain domains D1, D2 and D3, with D2 under D1, and a group g1 that holds no ONU. If g1 and D1 are selected in that order, the group branch runs and walks the full domain list, so D1, D2 and D3 are all collected. D2 is a child of D1, so the user can ask for D1 to be moved beneath its own child. Nothing in the group branch ever considers D1 as something being moved.

Reversing the order gives a different failure. With D1 first and g1 second, and no ONU whose uplink lies outside, updateDomain loops over both, fetches each model object and casts it to TopoDomain. That works for D1. For g1 the object is presumably a TopoGroup, so the cast throws a ClassCastException. The same two elements yield either an invalid offer or an exception, depending only on which one comes first.

The rule I want is simple: a destination is valid for the selection when it is valid for each member. The collectors already hold the rules for a single element, so the natural approach is to run the right collector once per element and keep the intersection. I put the type dispatch into a collectTargets method that takes one element and returns its targets, and a retainCommonTargets method that narrows the running result against the next element's targets.

Under the new lines the first case becomes D1, D2, D3 for g1 and only D3 for D1, because D1 is taken out of its own list and filterList prunes D2 beneath it. The common part is D3. With the order reversed, the result starts as D3 and is narrowed against D1, D2, D3, which again leaves D3. Both orders now agree, and the group is no longer pushed through a cast meant for domains.

I considered rejecting mixed selections, or grouping elements by type and calling one collector per type. Rejection would take away moves that are perfectly sensible, such as a domain and a group going into a third domain. Grouping by type would still leave the collectors reading only the first entry of each group, so two ONUs would still be judged as one. Working per element solves both problems with the same mechanism.

I could also keep the list parameters and pass one-element lists. That would work, but most collectors would go on calling elements.get(0) on something that can only ever hold one thing, and a later reader would reasonably wonder what happens to the rest. The methods are private, so I change their parameter to a single Element. The loop in updateDomain then disappears, along with the repeated calls to updateB05Domian, which today collect the same groups once per selected B05Domain.

The domain list needs care. updateDomain removes entries from the list it receives, which is harmless when it runs once. Across several elements, pruning done for one domain would leak into the work for the next element. The intersection would drop those entries anyway, but relying on that is fragile, so collectTargets gives each collector its own copy and the fetched list stays as it was.

For the comparison I use getElementKey rather than equals on the TopoElement objects. I have no reason to trust that TopoElement defines equality by key, while the key already identifies domains and groups throughout the pruning. The narrowing removes from the running result through an iterator, so the surviving targets keep the order in which the first element produced them. The keys go into a plain list, the same way the selected IDs are held; the number of domains and groups is probably modest enough for that.

A selection of one element takes no narrowing step at all. Its targets come from the same collector as before, chosen by the same chain of type tests, with the same domain list as input. An empty selection still reaches elements.get(0) and throws, and I keep that on purpose, because changing it is a separate question. The dialog is created from an action through MoveNodeController, which receives the view class itself, so nothing there depends on the private methods.

Intersecting makes an empty result a normal outcome. Two ONUs whose uplink devices live in unrelated domains may share nothing, and the honest answer is an empty tree. Today the initial state of OK is left alone until the first selection event, and an empty tree can never produce one. The listener reads the ID of the last selected element, so confirming with nothing selected would fail. I therefore disable OK when the listeners are set up, and the existing selectionChanged handler enables it once a destination is picked. This also applies to a single element, where OK now waits for a choice.

Two consequences remain to be checked. An element that its own collector cannot handle, for instance an ONU without an uplink port, can now make the dialog fail from any position in the selection, where previously a missing uplink port did so only from the first. That is probably acceptable, since selecting it alone fails in the same way, and the action probably limits what may be moved. A common target whose parent is not itself common should also still appear in the tree, and the code that fills the tree probably leaves such an element at the top level.

Tests should fix the behaviour around order and mixture. With the three domains and g1 above, both orders of the group and D1 should yield exactly D3. Two domains selected together should exclude both subtrees. Two ONUs with uplinks in separate domains should yield only what both allow, including nothing at all, and in that case OK should be disabled. A single domain, group, ONU or OLT should each produce the same targets in the same order as before, which guards the refactored collectors against accidental drift.

@@ -1,9 +1,10 @@
 /*
  * Swing dialog that lists where the selected topology elements may be moved and sends the move to
  * the topology facade. The dialog's update method takes the selected elements, records their IDs
- * and picks a collector from the first element's type. The collectors read the shared
- * DomainTopoDataModel and fill a list of TopoElement targets, which is then turned into views
- * inside a private destination tree on the event thread. When OK is pressed, the chosen tree
+ * and runs one collector per element, picked from that element's type. The collectors read the
+ * shared DomainTopoDataModel and fill lists of TopoElement targets; the targets common to all
+ * selected elements are then turned into views inside a private destination tree on the event
+ * thread. When OK is pressed, the chosen tree
  * node's ID and the recorded IDs go to TopoFacade.moveTopoElement. createContentPane must build
  * the tree and its model before update or addButtonListener run, because both use them.
  */
@@ -172,24 +173,12 @@
 			selectedIds.add(element.getID().toString());
 		}
 		
-		// Only the first element's type chooses the collector, so a mixed selection is handled as
-		// if every element were of that type.
-		final Element firstElement = elements.get(0);
-		final List<TopoElement> data = new ArrayList<TopoElement>();
-		// The collectors remove entries from this list through its iterator while they work out
-		// which domains remain valid targets.
+		// Each selected element gets its own targets by its own type, and only the targets that
+		// all of them share are offered. The order follows the first element's targets.
 		List<DomainView> allDomainView = DomainTopoDataModel.getInstance().getAllElementsByType(DomainView.class);
-	
-		// Domain goes to updateDomain, group to updateGroup, OnuNode to updateDeviceNode, and any
-		// other type, such as an OLT, to updateNode.
-		if(firstElement instanceof DomainView){
-			this.updateDomain(data, allDomainView, elements);
-		} else if(firstElement instanceof GroupView){
-			this.updateGroup(data, allDomainView, elements);
-		} else if(firstElement instanceof OnuNode){
-			this.updateDeviceNode(data, allDomainView, elements);
-		} else  {
-			this.updateNode(data, allDomainView, elements);
+		final List<TopoElement> data = this.collectTargets(elements.get(0), allDomainView);
+		for(int i = 1; i < elements.size(); i++){
+			this.retainCommonTargets(data, this.collectTargets(elements.get(i), allDomainView));
 		}
 		
 		// The destination tree model is filled on the event dispatch thread, after the collectors
@@ -241,39 +230,76 @@
 	}
 	
 	/**
+	 * Returns the targets that are valid for one selected element. Domain goes to updateDomain,
+	 * group to updateGroup, OnuNode to updateDeviceNode, and any other type, such as an OLT, to
+	 * updateNode.
+	 */
+	private List<TopoElement> collectTargets(Element element, List<DomainView> allDomainView){
+		List<TopoElement> targets = new ArrayList<TopoElement>();
+		// updateDomain removes entries from the list it is given, so every element works on its
+		// own copy and allDomainView stays complete for the next one.
+		List<DomainView> domainViews = new ArrayList<DomainView>(allDomainView);
+		if(element instanceof DomainView){
+			this.updateDomain(targets, domainViews, element);
+		} else if(element instanceof GroupView){
+			this.updateGroup(targets, domainViews, element);
+		} else if(element instanceof OnuNode){
+			this.updateDeviceNode(targets, domainViews, element);
+		} else {
+			this.updateNode(targets, domainViews, element);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Removes from data every target whose element key does not occur in targets; the order of the
+	 * remaining entries is kept. data may end up empty when the elements share no target.
+	 */
+	private void retainCommonTargets(List<TopoElement> data, List<TopoElement> targets){
+		List<String> targetKeys = new ArrayList<String>();
+		for(TopoElement target : targets){
+			targetKeys.add(target.getElementKey());
+		}
+		Iterator<TopoElement> iterator = data.iterator();
+		while(iterator.hasNext()){
+			if(!targetKeys.contains(iterator.next().getElementKey())){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * 收集选中域图元可移动到的目标
 	 * 
 	 * @param data
 	 * @param allDomainView
-	 * @param elements
-	 */
-	private void updateDomain(List<TopoElement>  data, List<DomainView> allDomainView, List<Element> elements){
+	 * @param selectedElement
+	 */
+	private void updateDomain(List<TopoElement>  data, List<DomainView> allDomainView, Element selectedElement){
 		// A domain holding an ONU whose uplink device lies outside it gets its targets from
 		// updateDeviceDomain; the general rules below run only when that returns false.
-		if(updateDeviceDomain(data, elements)){
+		if(updateDeviceDomain(data, selectedElement)){
 			return;
 		}
 		//判断选中域的数据结构是否是B05Domain数据结构
-		for(Element selectedElement : elements){
-		    // A B05Domain selection also gets device groups as targets, and then still goes
-		    // through the domain pruning below.
-		    if(selectedElement.getUserObject() instanceof B05Domain){
-				updateB05Domian(data, allDomainView, elements);
-			}
-			// The model object is fetched again from the shared model by ID and cast to
-			// TopoDomain, so every selected element must map to a TopoDomain there.
-			Object source = DomainTopoDataModel.getInstance().getElementByID(selectedElement.getID().toString()).getUserObject();
-			TopoDomain domain = (TopoDomain) source;
-			// Drops the selected domain itself and then, through filterList, all its descendants,
-			// so a domain can never be moved into itself or its own subtree.
-			buildsViewLoop:for(Iterator<DomainView> iter = allDomainView.iterator(); iter.hasNext();){
-				if(iter.next().getID().toString().equals(domain.getElementKey())){
-					iter.remove();
-					break buildsViewLoop;
-				}
-			}
-			filterList(selectedElement.getID().toString(),allDomainView);
-		}
+		// A B05Domain selection also gets device groups as targets, and then still goes through
+		// the domain pruning below.
+		if(selectedElement.getUserObject() instanceof B05Domain){
+			updateB05Domian(data, allDomainView, selectedElement);
+		}
+		// The model object is fetched again from the shared model by ID and cast to TopoDomain,
+		// so the selected element must map to a TopoDomain there.
+		Object source = DomainTopoDataModel.getInstance().getElementByID(selectedElement.getID().toString()).getUserObject();
+		TopoDomain domain = (TopoDomain) source;
+		// Drops the selected domain itself and then, through filterList, all its descendants,
+		// so a domain can never be moved into itself or its own subtree.
+		buildsViewLoop:for(Iterator<DomainView> iter = allDomainView.iterator(); iter.hasNext();){
+			if(iter.next().getID().toString().equals(domain.getElementKey())){
+				iter.remove();
+				break buildsViewLoop;
+			}
+		}
+		filterList(selectedElement.getID().toString(),allDomainView);
 		// B05Domain views are never offered as targets here.
 		for(DomainView domainView: allDomainView){
 			if(domainView.getUserObject() instanceof B05Domain){
@@ -288,12 +314,12 @@
 	 * 
 	 * @param data
 	 * @param allDomainView
-	 * @param elements
-	 */
-	private void updateGroup(List<TopoElement>  data, List<DomainView> allDomainView, List<Element> elements) {
+	 * @param selectElement
+	 */
+	private void updateGroup(List<TopoElement>  data, List<DomainView> allDomainView, Element selectElement) {
 		// A group containing an ONU anywhere in its subtree is limited to the domains around that
 		// ONU's uplink device; any other group may go to every non-B05 domain.
-		if(updateDeviceGroup(data, elements)) {
+		if(updateDeviceGroup(data, selectElement)) {
 			return;
 		}
 		for(DomainView domainView: allDomainView){
@@ -348,13 +374,11 @@
 	 * 
 	 * @param data
 	 * @param allDomainView
-	 * @param elements
-	 */
-	private void updateNode(List<TopoElement> data, List<DomainView> allDomainView, List<Element> elements) {
+	 * @param element
+	 */
+	private void updateNode(List<TopoElement> data, List<DomainView> allDomainView, Element element) {
 		 //获取所有的设备组
 		List<GroupView> allGroupView = DomainTopoDataModel.getInstance().getAllElementsByType(GroupView.class);
-		// Like the other collectors, only the first selected element is examined.
-		Element element = elements.get(0);
 		if(element instanceof OltNode || element instanceof OltNode){
 			// Each LinkView contributes the endpoint that is not this node.
 			List<Element> allEndElement = new ArrayList<Element>();
@@ -420,13 +444,12 @@
 	 * 选中设备组下含终端设备时，收集其上联设备所在域及其子域
 	 * 
 	 * @param data
-	 * @param elements
-	 */
-	private boolean updateDeviceGroup(List<TopoElement> data, List<Element> elements) {
-		// Returns true only when an OnuNode is found among the descendants of the first selected
-		// group, reached through domains and groups; only the first ONU found is used.
+	 * @param selectElement
+	 */
+	private boolean updateDeviceGroup(List<TopoElement> data, Element selectElement) {
+		// Returns true only when an OnuNode is found among the descendants of the selected group,
+		// reached through domains and groups; only the first ONU found is used.
 		boolean isAdd = false;
-	    Element selectElement = elements.get(0);
 	    List<Element> list = this.getChildrens(selectElement, null);
 	    Element terminalElement = null;
 	    for(Element tempElement : list){
@@ -513,13 +536,12 @@
 	 * 选中域下含上联设备在域外的终端设备时，收集上联设备所在域下的目标
 	 * 
 	 * @param data
-	 * @param elements
-	 */
-	private boolean updateDeviceDomain(List<TopoElement> data, List<Element> elements) {
+	 * @param selectElement
+	 */
+	private boolean updateDeviceDomain(List<TopoElement> data, Element selectElement) {
 		// Returns true only when it has placed the targets itself; false tells updateDomain to
 		// apply its general domain rules.
 		boolean isAdd = false;
-		Element selectElement = elements.get(0);
 		List<Element> list = getChildrens(selectElement, null);
 		//收集上联设备不在选中域内的终端设备，并记录其上联设备的父图元
 		List<Element> parentList = new ArrayList<Element>();
@@ -633,10 +655,9 @@
 		return false;
 		
 	}
-	private void updateDeviceNode(List<TopoElement> data, List<DomainView> allDomainView, List<Element> elements) {
+	private void updateDeviceNode(List<TopoElement> data, List<DomainView> allDomainView, Element selectElement) {
 		// Targets for an ONU are built around its uplink device: that device's parent domain and
 		// everything beneath it. A non-NeNode source or a device with no parent yields no targets.
-		Element selectElement = elements.get(0);
 		Object source = DomainTopoDataModel.getInstance().getElementByID(selectElement.getID().toString()).getUserObject();
 		EqNaming eqNaming = null;
 		if(source instanceof NeNode) {
@@ -755,13 +776,12 @@
 	 * 
 	 * @param data
 	 * @param allDomainView
-	 * @param elements
-	 */
-	private void updateB05Domian(List<TopoElement>  data, List<DomainView> allDomainView, List<Element> elements){
-		// Always reads the first selected element. Groups are added only when its model object is
-		// a B05Domain, excluding its parent group and groups under any B05Domain.
+	 * @param element
+	 */
+	private void updateB05Domian(List<TopoElement>  data, List<DomainView> allDomainView, Element element){
+		// Groups are added only when the element's model object is a B05Domain, excluding its
+		// parent group and groups under any B05Domain.
 		List<GroupView> allGroupView = DomainTopoDataModel.getInstance().getAllElementsByType(GroupView.class);
-		Element element = elements.get(0);
 		Object source = DomainTopoDataModel.getInstance().getElementByID(element.getID().toString()).getUserObject();
 		
 		for(Iterator<GroupView> iterator = allGroupView.iterator(); iterator.hasNext();){
@@ -885,8 +905,9 @@
 			}
 		});
 		
-		// OK is enabled or disabled from the destination selection on every change; its state
-		// before the first change is not set here.
+		// OK starts disabled, because the selected elements may share no target and the tree may
+		// stay empty; after that every change of the destination selection enables or disables it.
+		this.okButton.setEnabled(false);
 		this.destinationTreeModel.getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
 			
 			public void selectionChanged(DataBoxSelectionEvent e) {
